The playback screens refresh their duration and progress text through `formatSeconds` on every progress update, and that helper does more work than the result needs. It formats the seconds once for the under-a-minute text and then throws it away whenever the duration is longer. Every two-digit part goes through `String.format`. Separately, `getTime` parses its input twice and ignores the first result.

The output for every duration should stay the same, with less work per call. The only visible difference: digits are always plain ASCII, even in locales where `String.format` would print native digits.

`formatSeconds` converts milliseconds to whole seconds by integer division. It then builds `timeString` as "00:00:" plus the padded seconds. If `allSeconds` is at least 60, it replaces that string with a minutes-and-seconds version. If the minutes reach 60, it replaces it again with an hours version. Each padded part comes from `getTwoBitsString`, which calls `String.format("%02d", time)`. For an hour-long duration, one call therefore runs six `String.format` calls, and three of them feed strings that are overwritten before the method returns. The concatenations also create a new intermediate `String` each time.

This is on a hot path. The media activities pass both the total duration and the running position of audio and video through this helper into `setText`. That probably happens on every progress tick for as long as playback runs, and on the main thread. `String.format` is expensive for what it does: it parses the format pattern, builds a `Formatter`, looks up locale symbols and allocates along the way. Doing that several times per tick, only to discard most of the output, is wasted allocation and CPU.

The fix is to decide the shape of the output before producing any text. Once `allSeconds` is known, three cases follow directly: under 60 seconds, under 60 minutes, and one hour or more. I create one `StringBuilder` sized for the usual eight characters and append each part exactly once. The padding no longer needs `String.format`; a small private helper appends into the builder. It adds a leading '0' when the value is between 0 and 9 and otherwise appends the number as it is.

`getTwoBitsString` is private and its only caller is `formatSeconds`, so I replace it with the appending helper instead of keeping a method that returns a fresh `String`. Keeping both would leave a formatter-backed path nothing uses, and the new helper covers the same contract.

Fidelity of the padding matters most, so I check it against `%02d` exactly:
- Values 0 to 9 become "00" to "09" under both versions.
- Values of 10 or more print in full, so 123 stays "123", which the existing comment calls out for hours above 99.
- For negative values, `%02d` treats the width as a minimum that includes the sign, so -5 prints as "-5" and -12 as "-12". The helper only pads values from 0 to 9, so negatives are appended unchanged and match.

A negative `allmillisecond` gives a negative `allSeconds`, which fails the `>= 60` test in the old code and yields "00:00:-5" for -5000 ms. In the new code it falls into the under-a-minute branch and gives the same text.

Two worked examples. For 45000 ms, the old code gives "00:00:" plus `String.format` of 45, which is "00:00:45". The new code takes the first branch, appends "00:00:" and then "45", and returns "00:00:45" with no formatter involved.

For 3725999 ms, `allSeconds` is 3725. The old code first builds "00:00:3725", then "00:62:05", and finally "01:02:05". The new code computes `timeSecond` 5 and `timeMinute` 62. Since 62 is not below 60, it appends hour 62 / 60 = 1 as "01", a colon, and minute 62 % 60 = 2 as "02", then the shared ":05", giving "01:02:05". The hour and minute arithmetic equals the old `(allSeconds / 60) / 60` and `(allSeconds / 60) % 60`, because `timeMinute` is exactly `allSeconds / 60`.

One difference can be seen. `String.format` without an explicit locale uses the default formatting locale. In a locale whose number symbols use a different zero digit, Android prints those native digits. The new code appends `long` values directly, which always gives ASCII digits. I accept this and name it in the task. The colons and the fixed "00" prefixes were always ASCII, so mixed-script output was never intended, and the app's own text is Chinese, where nothing changes.

I considered keeping one shared `StringBuilder` as a field to avoid even the single allocation per call. `formatSeconds` is public and might be called from a non-UI thread by some subclass, so a shared mutable builder would be a race waiting to happen. One small builder per call is cheap and safe, and it already removes the `Formatter` instances and discarded strings that make up most of the cost.

In `getTime`, the statement `Long.valueOf(s).longValue();` parses the input and drops the result, and then `Integer.parseInt(s)` parses it again. Dropping the first parse does not change behaviour for any input. Anything `Long.valueOf` rejects, `Integer.parseInt` rejects too, with the same `NumberFormatException`. Input that fits in a long but not an int passed the first parse and still failed on the second, so it fails the same way now. The remaining single parse, the multiplication by 1000L and the "yyyy-MM-dd" output are untouched, and the comment about epoch seconds stays true.

The rest of the file is unchanged. The method signatures of `formatSeconds` and `getTime` stay as they are, so `setText(formatSeconds(total))` and `setText(formatSeconds(durationMs))` compile and receive the same strings. The comments in `formatSeconds` move into the branches they describe, and the 3725 s example stays as it is because it still matches how the hour branch computes its parts.

A test should pin `formatSeconds` at these points:

| Input (ms) | Expected |
|---|---|
| 0 | "00:00:00" |
| 999 | "00:00:00" |
| 9000 | "00:00:09" |
| 45000 | "00:00:45" |
| 59999 | "00:00:59" |
| 60000 | "00:01:00" |
| 3599000 | "00:59:59" |
| 3600000 | "01:00:00" |
| 3725999 | "01:02:05" |
| 360000000 (hour 100) | "100:00:00" |
| -5000 | "00:00:-5" |
| -12000 | "00:00:-12" |

These cover the edges of each branch and the sign handling. For `getTime`, "86400" should still format to the local date for 86400000 ms, and "abc" should still throw `NumberFormatException`.

@@ -238,10 +238,8 @@
      */
     public String getTime(String s) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        Long.valueOf(s).longValue();
-
-
-        // The string is read as epoch seconds and turned into milliseconds. Example: "86400"
+
+        // The string is parsed once, read as epoch seconds and turned into milliseconds. Example: "86400"
         // becomes a Date at 86400000 ms, formatted as yyyy-MM-dd in the device's default time
         // zone.
         int i = Integer.parseInt(s);
@@ -396,32 +394,43 @@
         // Integer division drops leftover milliseconds. Example: 3725999 ms becomes 3725 s.
         long allSeconds = allmillisecond / 1000;
 
+        // Runs on every playback progress update, so the text is built once in a single builder
+        // instead of formatting parts that are later thrown away.
+        StringBuilder builder = new StringBuilder(8);
 
         // Under a minute the result is only seconds. Example: 45000 ms gives "00:00:45".
-        String timeString = "00:00:" + getTwoBitsString(allSeconds);
-
-        if (allSeconds >= 60) {
-            long timeSecond = allSeconds % 60;//秒
-            long timeMinute = allSeconds / 60;//分
-            timeString = "00:" + getTwoBitsString(timeMinute) + ":" + getTwoBitsString(timeSecond);
-
+        if (allSeconds < 60) {
+            builder.append("00:00:");
+            appendTwoBits(builder, allSeconds);
+            return builder.toString();
+        }
+
+        long timeSecond = allSeconds % 60;//秒
+        long timeMinute = allSeconds / 60;//分
+
+        if (timeMinute < 60) {
+            builder.append("00:");
+            appendTwoBits(builder, timeMinute);
+        } else {
             //达到60分钟
-            if (timeMinute >= 60) {
-                // Example: 3725 s gives 62 total minutes, which becomes hour 1, minute 2 and
-                // second 5, shown as "01:02:05". Hours above 99 print with more than two digits.
-                timeMinute = (allSeconds / 60) % 60;
-                long timeHour = (allSeconds / 60) / 60;
-                timeString = getTwoBitsString(timeHour) + ":" + getTwoBitsString(timeMinute) + ":" + getTwoBitsString(timeSecond);
-            }
-        }
-
-
-        return timeString;
-    }
-
-    private String getTwoBitsString(long time) {
-        // Pads to at least two digits with a leading zero. Example: 5 becomes "05", while 123
-        // stays "123".
-        return String.format("%02d", time);
+            // Example: 3725 s gives 62 total minutes, which becomes hour 1, minute 2 and
+            // second 5, shown as "01:02:05". Hours above 99 print with more than two digits.
+            appendTwoBits(builder, timeMinute / 60);
+            builder.append(':');
+            appendTwoBits(builder, timeMinute % 60);
+        }
+        builder.append(':');
+        appendTwoBits(builder, timeSecond);
+
+        return builder.toString();
+    }
+
+    private void appendTwoBits(StringBuilder builder, long time) {
+        // Pads to at least two digits with a leading zero, like "%02d" but without a Formatter.
+        // Example: 5 becomes "05", 123 stays "123" and -5 stays "-5".
+        if (time >= 0 && time < 10) {
+            builder.append('0');
+        }
+        builder.append(time);
     }
 }
